The avatar loading test can be satisfied by the wrong request. It only counts hits on its loopback server, so a repeated download of the good avatar can stand in for the failing one. The wait for the 404 may then end early, and the placeholder check proves nothing. The tally is also shared between threads without protection, and a failed check leaves the server running. The test should prove that each avatar was fetched exactly once and in order, and that the server always shuts down. No existing check may be lost.

The avatar test judges the cache by a plain local `requests`, which the handler increments for every path alike. The test expects the tally to be 1 after the second `bind(0)`, and takes 2, together with an idle executor, as the sign that the 404 for the second avatar has been served. A total cannot say which avatar was asked for, and everything after that wait relies on the answer.

The first check is also early by nature. `bind(0)` returns at once, so if the cache were bypassed and another download started, its request could still be on the way when the tally is compared with 1. That check passes, and the late request then arrives during the next section. A breakage of the very thing the test is about can therefore slip past the assertion meant to catch it.

Take that case with values. Under the present lines the server sees /ok.png, then a late second /ok.png, and `requests` becomes 2. If `activeCount` reads 0 before the load of /no.png is picked up, the wait ends, `kept` is still in place simply because nothing has tried to replace it, and the test goes green. With paths recorded, the same sequence holds /ok.png twice, the wait goes on until /no.png appears, and the final comparison against one /ok.png followed by one /no.png fails, as it should. In a healthy run the list is just /ok.png after the second bind and /ok.png, /no.png at the end, so both comparisons hold.

I therefore record the path of each request instead of a number. Keeping the counter and adding a second one for failures would settle the wait, but it would need two variables and would lose the order. The handler already reads `exchange.requestURI.path` to decide between 200 and 404, so the path is at hand, and one list answers which, how often and in what order.

The list also has to be safe across threads. The handler runs on the server's thread while the test thread polls, and a captured Kotlin `var` gives no visibility guarantee between the two. An atomic integer would cure that alone but not the ambiguity. `CopyOnWriteArrayList` cures both: writes are rare, reads are frequent, and it compares equal to an ordinary list with the same elements, so `assertEquals` works on it directly and prints the paths on a mismatch.

The wait keeps its `activeCount` condition. The path is recorded before the response is sent, so seeing /no.png only proves that the request arrived, and the loader may still be handling the answer. Once it is idle, the looper is drained as before so that any posted result reaches the view before `assertSame(kept, failed.drawable)`. I put the exact comparison of the whole list after that point, because by then the loads have had their chance to show up. The early comparison stays as well, since it fails closer to the cause when the repeat is quick.

Shutdown is the other weak spot. `http.stop(0)` sits after several assertions and waits, so any failure among them skips it and leaves the listening socket and its thread alive for the rest of the test process. Wrapping the body in `try`/`finally` would work, but it would indent most of the test for one call. An `@After` method that stops whatever server the test has stored is smaller and runs on failure too. The server still has to go down in the middle of the test, because the last section needs an address that no longer answers, so the test calls the same method there. It clears the field, which means the cleanup afterwards finds nothing and never stops a server twice.

What the test pins down becomes stricter: one fetch per avatar, good one first, and a placeholder that survives a failure which really happened. The opening comment speaks of counts, so it has to speak of paths instead. The responses themselves, the bitmap identity checks and the check that the two placeholders differ stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the side index, the avatar image loading, the downloader's failure report
  * and the fitting of shape paths. The avatar test runs its own loopback HttpServer, which answers
- * "/ok.png" with a 4×4 PNG and every other path with 404, and counts the requests. Those counts,
- * together with the image executor's activeCount, show whether the cache spared a second download
- * and when loading has finished.
+ * "/ok.png" with a 4×4 PNG and every other path with 404, and records the path of each request.
+ * Those paths, together with the image executor's activeCount, show whether the cache spared a
+ * second download and when loading has finished.
  */
 package app
 
@@ -28,6 +28,7 @@
 import com.kakao.sdk.partner.friend.view.SideIndexView
 import com.kakao.sdk.v2.partner.friend.R
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,15 +68,28 @@
         }
     }
 
+    // The running loopback server, or null when there is none to stop.
+    private var server: HttpServer? = null
+
+    // Runs after a failed check too, so no server outlives its test.
+    @After
+    fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
     @Test
     fun avatarsLoadOnceThroughTheCacheAndKeepThePlaceholderOnFailure() {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        var requests = 0
+        // The requested paths in order of arrival, written by the server and read by the test.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port. The handler runs on the server's own threads.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            server = this
             createContext("/") { exchange ->
-                requests++
-                val ok = exchange.requestURI.path == "/ok.png"
+                val path = exchange.requestURI.path
+                requests.add(path)
+                val ok = path == "/ok.png"
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else -1)
                 exchange.responseBody.use { if (ok) it.write(png) }
@@ -95,20 +110,24 @@
         // Waits until the drawable is a bitmap and no longer the placeholder.
         val bitmap = await { (loaded.drawable as? BitmapDrawable)?.bitmap?.takeIf { loaded.drawable !== placeholder } }
         assertSame(ImageCache.memoryCache["$base/ok.png"], bitmap)
-        // Binding again gives the cached bitmap, and the request count stays at 1.
+        // Binding again gives the cached bitmap, and the first request stays the only one.
         assertSame(bitmap, (bind(0).drawable as BitmapDrawable).bitmap)
-        assertEquals(1, requests)
+        assertEquals(listOf("/ok.png"), requests)
 
         val failed = bind(1)
         val kept = failed.drawable
-        // Waits until the 404 is served and no loader thread is busy. The idle then runs any
-        // posted result before the drawable is checked.
-        await { (requests == 2 && executor.activeCount == 0).takeIf { it } }
+        // Waits until the bad avatar itself was asked for and no loader thread is busy, so a late
+        // repeat of "/ok.png" can't end the wait. The idle then runs any posted result before the
+        // drawable is checked.
+        await { ("/no.png" in requests && executor.activeCount == 0).takeIf { it } }
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(kept, failed.drawable)
+        // Also catches a second download of the first avatar that came after the check above.
+        assertEquals(listOf("/ok.png", "/no.png"), requests)
         // Each bind gets its own placeholder object, so the kept drawable is not the first row's.
         assertNotSame(placeholder, kept)
-        http.stop(0)
+        // Stopped already here, because the load below needs a server that can't be reached.
+        stopServer()
 
         // a load that can't reach the server reports code 2 with the failure's message
         var failure: Pair<Int, String?>? = null
